Glasspane fades cannot be interrupted or reversed cleanly. While the pane is fading out it still reports itself as visible, so a request to show it again is ignored and the pane disappears anyway. A toggle in that window restarts the fade-out from full opacity, so the pane visibly flashes back before vanishing. Repeated taps during a fade should instead turn the fade around from whatever opacity the pane has reached, over the time that remains. The fade-in and fade-out notifications must still come in matched start/end pairs, because subclasses react to them.

Today the pane decides what to do purely from getVisibility(). The fade-in sets VISIBLE in onAnimationStart, and the fade-out only sets GONE in onAnimationEnd. That means the pane reports VISIBLE for the entire 250 ms of a fade-out, and also for the fade-in once its first frame has run. setVisibilityWithAnimation only acts on GONE with a show request, or on VISIBLE with a hide request. So the direction a fade is actually heading never enters into the decision.

Take a fade-out that started about 100 ms ago. Calling setVisibilityWithAnimation(true) finds visible true but the state is not GONE, and visible is not false, so nothing happens. The pane then vanishes once the remaining time is up, even though the caller asked for it to stay. Calling toggleVisibilityWithAnimation instead sees VISIBLE and asks to hide again. That clears the animation and starts _fadeOut from alpha 1, so the pane jumps back to full opacity and fades out a second time.

There is a second problem with clearAnimation. The comment claims it stops the old fade's end callback from undoing the new one. On recent platform versions, clearing a started animation probably delivers onAnimationEnd for it. Because the listener tells fades apart only by identity with _fadeIn and _fadeOut, a cleared fade-out would run its GONE branch in the middle of the switch.

What I want is for the pane to remember the fade in flight: the animation itself, its direction, the alpha it began at, and whether it has actually drawn its first frame. Every listener callback checks the animation against that record and ignores anything else. The record is forgotten before clearAnimation runs. That makes stale callbacks from a cancelled or replaced fade harmless, whatever the platform does when clearing.

Requests are then resolved against the intended state, not the raw visibility. If a fade is running and the request matches its direction, the request is a no-op and the fade finishes undisturbed. If it goes the other way, the fade is turned around. The toggle follows the same rule: while a fade runs, it asks for the opposite of that fade's direction. When nothing is running, both methods fall back to the existing GONE and VISIBLE checks, so INVISIBLE still matches neither branch.

Turning a fade around needs the current alpha, and AlphaAnimation does not expose it. Calling getTransformation to read it would advance the animation's own state and could fire callbacks, so I avoid that. Instead I take the elapsed time from getStartTime() and AnimationUtils.currentAnimationTimeMillis(), clamp the fraction to the range 0 to 1, and run it through the fade's interpolator. The fades never set an interpolator, so they probably get the platform's default accelerate-decelerate curve; reading it back with getInterpolator() keeps the estimate on the same curve. The reverse fade is a fresh AlphaAnimation from that alpha to the target. Its duration is FADE_DURATION scaled by the remaining distance, with a floor of 1 ms. Turning around early in a fade therefore completes quickly and does not take another full quarter second.

In the example above, 100 ms into a 250 ms fade-out, the fraction is 0.4. The accelerate-decelerate curve gives about 0.35, so the alpha is about 0.65. A show request now starts a fade-in from about 0.65 to 1 lasting round(250 × 0.345) = 86 ms, and the pane ends up shown. A toggle in the same moment does exactly the same thing rather than flashing back to alpha 1.

The first frame matters. If a fade has been started but has not drawn yet, getStartTime() still returns the first-frame marker, and the pane has not changed state. A fade-in that has not started leaves the pane GONE. Reversing it would start an animation on a view that is never drawn, so no end callback would ever clear the record, and the pane would stay stuck in the fading state. For that case I cancel the pending fade and fall through to the ordinary checks, which then correctly find nothing to do. Only fades that have started are reversed. The started flag is set in onAnimationStart.

Subclasses rely on dispatchFadeIn and dispatchFadeOut arriving as start/end pairs. When a started fade is reversed, its own end callback is now ignored, so I dispatch its end explicitly before the new fade begins. The reversed fade then reports its own start and end as usual. In onAnimationEnd, I forget the running fade before dispatching. An override that immediately asks for the opposite state from dispatchFadeOut(false) then starts a normal full fade instead of being treated as a reversal.

I keep _fadeIn and _fadeOut as the full fades built in onBarsReady, unchanged in name and visibility, because Glasspane calls onBarsReady and may refer to them. Their documented behaviour before onBarsReady stays the same: a full fade started earlier still passes null to startAnimation. The reversed fades are separate, fresh objects. Glasspane overrides onAnimationEnd and calls super first; it still has to be checked whether that override compares the animation against _fadeIn or _fadeOut. If it does, a reversed fade would not match those fields. The base class itself no longer depends on identity with them, since the listener branches on the recorded direction. The literal 250 becomes a constant so the full fades and the scaled reverse share one figure, and the onBarsReady comment is corrected, since only full fades now last 250 ms.

I considered keeping a single pair of animations and swapping their from and to values. AlphaAnimation fixes those values at construction, though, and reusing the objects would lose the full-length fades needed for the next ordinary show or hide. Setting a linear interpolator to make the alpha estimate trivial would change how every fade looks, which the task does not ask for.

A test should pin down several cases. A show request made partway through a started fade-out leaves the pane VISIBLE and enabled at the end. A hide request during a fade-out does not restart it. A toggle made before the first frame leaves the pane in its prior state with no dangling fade. Every dispatchFadeIn(true) and dispatchFadeOut(true) is matched by exactly one false, including across a reversal. The reverse duration should also be checked: 1 ms when the alpha is already at the target, and FADE_DURATION when the fade is turned around at its very end.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 /**
  * Base class protectin the glasspane from showing up/disappearing
@@ -20,6 +22,20 @@
     Animation _fadeIn;
     Animation _fadeOut;
 
+    /**
+     * Length of a full fade; a reversed fade runs for the share of it that remains.
+     */
+    private static final long FADE_DURATION = 250;
+
+    /**
+     * The fade in flight, or null while the pane rests fully shown or fully hidden. Listener
+     * callbacks from any other animation are ignored.
+     */
+    private Animation _current;
+    private boolean _currentShows;
+    private float _currentFrom;
+    private boolean _currentStarted;
+
     public GlasspaneEffects(Context context) {
         super(context);
         // Starts hidden so the first toggle takes the GONE branch and fades in.
@@ -29,16 +45,16 @@
     }
 
     /**
-     * Each fade lasts 250 ms and reports to this class, which switches visibility and enabled
-     * state at its start or end.
+     * Each full fade lasts FADE_DURATION and reports to this class, which switches visibility and
+     * enabled state at its start or end.
      */
     protected void onBarsReady() {
         _fadeIn = new AlphaAnimation(0, 1);
-        _fadeIn.setDuration(250);
+        _fadeIn.setDuration(FADE_DURATION);
         _fadeIn.setAnimationListener(this);
 
         _fadeOut = new AlphaAnimation(1, 0);
-        _fadeOut.setDuration(250);
+        _fadeOut.setDuration(FADE_DURATION);
         _fadeOut.setAnimationListener(this);
 
     }
@@ -48,8 +64,10 @@
      * Toggle the glasspane visibility with an alpha animation.
      */
     public void toggleVisibilityWithAnimation() {
+        // While a fade runs, toggling turns it around.
+        if (_current != null) setVisibilityWithAnimation(!_currentShows);
         // INVISIBLE matches neither branch, so a toggle then does nothing.
-        if (getVisibility() == View.GONE) setVisibilityWithAnimation(true);
+        else if (getVisibility() == View.GONE) setVisibilityWithAnimation(true);
         else if (getVisibility() == View.VISIBLE) setVisibilityWithAnimation(false);
     }
 
@@ -59,15 +77,65 @@
      * @param visible true to show it, false to hide it.
      */
     public void setVisibilityWithAnimation(boolean visible) {
+        if (_current != null) {
+            // A request matching the running fade lets it finish undisturbed.
+            if (_currentShows == visible) return;
+            if (_currentStarted) {
+                reverseFade(visible);
+                return;
+            }
+            // The fade never drew a frame, so the pane still rests in its old state.
+            _current = null;
+            clearAnimation();
+        }
         // A show request while VISIBLE leaves the pane as it is.
         if (visible && getVisibility() == View.GONE) {
-            // Cancels a running fade so its end callback cannot undo the new one.
-            clearAnimation();
-            startAnimation(_fadeIn);
+            startFade(_fadeIn, true, 0f);
         } else if (!visible && getVisibility() == View.VISIBLE) {
-            clearAnimation();
-            startAnimation(_fadeOut);
+            startFade(_fadeOut, false, 1f);
         }
+    }
+
+    /**
+     * Turn the running fade around from its current alpha, over the remaining share of the time.
+     */
+    private void reverseFade(boolean visible) {
+        float alpha = currentFadeAlpha();
+        // Close the interrupted fade so overriders always see a start paired with an end.
+        if (_currentShows) dispatchFadeIn(false);
+        else dispatchFadeOut(false);
+
+        float target = visible ? 1f : 0f;
+        Animation reverse = new AlphaAnimation(alpha, target);
+        reverse.setDuration(Math.max(1L, Math.round(FADE_DURATION * Math.abs(target - alpha))));
+        reverse.setAnimationListener(this);
+        startFade(reverse, visible, alpha);
+    }
+
+    private void startFade(Animation fade, boolean shows, float fromAlpha) {
+        // Forget the old fade before clearing it, so any end callback it fires is ignored.
+        _current = null;
+        clearAnimation();
+        _current = fade;
+        _currentShows = shows;
+        _currentFrom = fromAlpha;
+        _currentStarted = false;
+        startAnimation(fade);
+    }
+
+    /**
+     * Alpha the running fade has reached, estimated from its start time and interpolator.
+     */
+    private float currentFadeAlpha() {
+        float to = _currentShows ? 1f : 0f;
+        long start = _current.getStartTime();
+        long duration = _current.getDuration();
+        if (start < 0 || duration <= 0) return _currentFrom;
+        float fraction = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        Interpolator interpolator = _current.getInterpolator();
+        if (interpolator != null) fraction = interpolator.getInterpolation(fraction);
+        return _currentFrom + (to - _currentFrom) * fraction;
     }
 
     @Override
@@ -80,11 +148,14 @@
      */
     @Override
     public void onAnimationStart(Animation animation) {
-        if (animation == _fadeIn) {
+        // Callbacks from a fade that was cancelled or replaced are ignored.
+        if (animation != _current) return;
+        _currentStarted = true;
+        if (_currentShows) {
             dispatchFadeIn(true);
             setVisibility(View.VISIBLE);
             setEnabled(true);
-        } else if (animation == _fadeOut) {
+        } else {
             dispatchFadeOut(true);
         }
     }
@@ -94,9 +165,12 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        if (animation == _fadeIn) {
+        if (animation != _current) return;
+        // Forget the fade first, so a request made from the dispatch starts a normal fade.
+        _current = null;
+        if (_currentShows) {
             dispatchFadeIn(false);
-        } else if (animation == _fadeOut) {
+        } else {
             setVisibility(View.GONE);
             setEnabled(false);
             dispatchFadeOut(false);
